On the ticket detail screen, nothing separates the top bar from the list once the user starts scrolling. Rows slide away under the bar's edge with no hint that there is more content above. The screen already works out how far the list has moved, but that result never reaches anything visible.

Please have the top bar gain a soft shadow that grows with the first stretch of scrolling, then holds steady, and disappears again when the list is back at its top. It should feel the same on every screen density, and a freshly loaded list must start without the extra shadow.

The scroll listener on this screen is half a feature. It adds every dy to scrollProgress, divides by 200.0f, clamps the result between 0 and 1, and then the method ends. The clamped progress is a local variable that nobody reads, so the arithmetic runs on each scroll callback and the user sees nothing from it. The shape of the code says what was intended: some part of the screen should react gradually to the first part of the scroll and then stay put. The top bar is the natural part, because it is the edge the rows pass.

I want that progress to drive the bar's elevation. Elevation is a property of every View, so I need nothing special from TopBarView, and a gradual value fits the clamped fraction already there. Fading the bar's background would be the other obvious reading, but it would change how the bar looks at rest and depends on what its background is. A shadow leaves the bar alone until the list moves. I go through ViewCompat, which simply does nothing on platform versions that have no elevation, so I don't need a version check of my own.

The running sum of dy is the part I don't want to keep. It starts at zero with each new listener, whatever position the list is really in. If the list comes back part-way down after the activity is recreated, the sum is wrong from then on: scrolling up from there makes it negative, and the clamp reports 0 while rows are still hidden above. Asking the RecyclerView for computeVerticalScrollOffset() gives the position itself. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a restored position is picked up without a finger on the screen.

That offset is an estimate when rows differ in height, because the linear layout manager averages the visible rows to account for those already gone. Here that does little harm. While the first row is still partly on screen the offset is the real number of pixels scrolled, and at the top it is zero. Beyond that the shadow is usually at or near full strength, so a small error is hard to notice.

The distance should also stop being 200 raw pixels, which is a long drag on a coarse screen and a short one on a dense screen. I express both the distance and the shadow height in dp, 64 and 4, and multiply by the display density. At density 2 that means 128 pixels of scrolling for 8 pixels of extra elevation. Scrolled by 50 pixels, the present code computes 0.25 and drops it; the new code gets about 0.39 and raises the bar by roughly 3.1 pixels. Scrolled by 300, the present code clamps 1.5 to 1 and drops that too, while the new code clamps to 1 and adds the full 8 pixels.

The layout may already give the bar an elevation, and writing an absolute value would wipe that out at the top of the list. So I remember the bar's elevation in initView, right where the view is found, and always add to it. At offset 0 the bar then has exactly the height the layout gave it, which keeps the resting look unchanged.

A second list on the same screen needs care, since the bar outlives the listener. I reset the shadow when setAdapter swaps the listeners, so the new list starts clean and its first layout can raise the shadow again if it is not at the top. For the shadow to show at all, the bar probably needs an opaque background and room to draw below itself; that still has to be checked on a device.

A test should pin the bar's elevation at a few offsets: the resting value at 0, the resting value plus half of the extra at half the distance, and no further growth past the full distance. It should also cover scrolling back to the top, and calling setAdapter again after a scroll, both of which must bring the bar back to its resting value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,20 @@
  */
 @Route(path = "/ticket/TicketFolderDetailActivity")
 public class TicketFolderDetailActivity extends BaseActivity<TicketFolderDetailPresenter> implements TicketFolderDetailContract.View {
+    /**
+     * Extra elevation, in dp, that the top bar has once the list is scrolled far enough.
+     */
+    private static final float TOPBAR_SHADOW_DP = 4f;
+    /**
+     * Scroll distance, in dp, over which the top bar shadow grows to its full size.
+     */
+    private static final float TOPBAR_SHADOW_SCROLL_DP = 64f;
+
     private TopBarView topbar;
+    /**
+     * Elevation the layout gives the top bar, in pixels; the scroll shadow is added to it.
+     */
+    private float topbarRestElevation;
     private RecyclerView recyclerView;
     private StateLayout stateLayout;
     private Dialog loadingDialog;
@@ -96,7 +110,19 @@
         topbar=findViewById(R.id.topbar);
         recyclerView=findViewById(R.id.recycler_view);
         stateLayout=findViewById(R.id.state_layout);
-
+        topbarRestElevation = ViewCompat.getElevation(topbar);
+    }
+
+    /**
+     * Raises the top bar in step with the list's scroll offset in pixels: its resting elevation at
+     * the top of the list, TOPBAR_SHADOW_DP more after TOPBAR_SHADOW_SCROLL_DP of scrolling.
+     */
+    private void updateTopbarShadow(int scrollOffset) {
+        float density = getResources().getDisplayMetrics().density;
+        float progress = scrollOffset / (TOPBAR_SHADOW_SCROLL_DP * density);
+        progress = Math.min(progress,1f);
+        progress = Math.max(0f,progress);
+        ViewCompat.setElevation(topbar, topbarRestElevation + progress * TOPBAR_SHADOW_DP * density);
     }
 
     @Override
@@ -229,17 +255,13 @@
         // Removes listeners from earlier setAdapter calls so they do not pile up on the same
         // RecyclerView.
         recyclerView.clearOnScrollListeners();
+        // A new list starts without the shadow that scrolling the previous one may have left.
+        updateTopbarShadow(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int scrollProgress;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollProgress += dy;
-                float progress = scrollProgress/200.0f;
-                progress = Math.min(progress,1f);
-                progress = Math.max(0f,progress);
-
-
+                // The real offset, unlike a sum of dy, is also right for a restored position.
+                updateTopbarShadow(recyclerView.computeVerticalScrollOffset());
             }
 
             @Override
